When the site text config leaves the no-data or table text unset, applying it wipes the resource strings. The empty-state row then goes blank, and table counts read like "0 - 30null". Texts the config does not provide should keep the label already shown.

`applyTextConfig` copies `siteConfig.getTextNoData()` and `siteConfig.getTextTable()` straight into `noDataText` and `tableText`. It then calls `notifyDataSetChanged()` so every row rebinds. Nothing checks the values first. The layout that owns this adapter passes whatever site config it received. A config that leaves either text out probably returns null or an empty string. Either one replaces the string-resource defaults set in the constructor.

The effect shows up in binding. The no-data row calls `setText(noDataText)`, so a null or empty value gives a blank empty state. The hotel rows build the count label by string concatenation with `tableText`, and Java turns a null operand into the text "null". Take a hotel with a table count of 30 and a config whose table text is null. Today it shows "0 - 30null", and a count of 0 shows "0null". With the fix, `tableText` keeps the resource value, so the label reads "0 - 30" followed by the normal table text. A config that does supply both texts behaves exactly as before.

The cleanest place to fix this is where the config is applied, not where each row is bound. Guarding in `onBindViewHolder` would need a separate check for each use of each text. It would also leave the fields in a bad state for any later use. A small private static helper returns the configured text when `TextUtils.isEmpty` is false and otherwise returns the current value. `TextUtils` is already imported, so nothing new is needed. I fall back to the current value rather than re-reading the resource, so a second config call with missing texts does not undo an earlier config that did set them. The currency symbol is not involved, because `applyTextConfig` never touches it.

A test should cover two cases. First, a config with null and with empty strings for both texts must leave the constructor's resource texts in place, on both the no-data row and the table label. Second, a config with non-empty texts must still replace them. The refresh after applying the config stays as it is.

@@ -146,8 +146,10 @@
     }
 
     public void applyTextConfig(@NonNull TextSiteConfigResp siteConfig) {
-        noDataText = siteConfig.getTextNoData();
-        tableText = siteConfig.getTextTable();
+        // A text the site config leaves null or empty keeps the one already in use, so the
+        // no-data row never goes blank and the table label never ends in "null".
+        noDataText = configuredOrCurrent(siteConfig.getTextNoData(), noDataText);
+        tableText = configuredOrCurrent(siteConfig.getTextTable(), tableText);
         // Refreshes every row so the bound no-data and table texts pick up the new strings.
         notifyDataSetChanged();
     }
@@ -237,4 +239,11 @@
         View hotelView = LayoutInflater.from(context).inflate(LayoutRes2.recycler_item_marriage_selection_hotel, parent, false);
         return new HotelViewHolder(hotelView);
     }
+
+    /**
+     * Returns the configured text, or the current one when the configured text is null or empty.
+     */
+    private static String configuredOrCurrent(String configured, String current) {
+        return TextUtils.isEmpty(configured) ? current : configured;
+    }
 }
